The in-yard vehicle list loses its place when a "load more" request goes wrong. If that request fails or the server answers with a non-success code, the page counter has already been advanced, so the next pull-up skips that page or stops early. A response whose page count is missing or not a number, or whose success code is missing, throws inside the response handler instead of being handled. Paging should survive these answers: a failed load-more should be retryable for the same page, and a bad page count should simply end load-more.

Today `getMore` checks `page >= pageCount`, then increments `page` and calls `getData`. `getData` copies `page` into `requestedPage` and sends the request. Nothing in `getData` resets `page` afterwards. The `failure()` callback only hides the loading view and finishes the two indicators. The `result()` callback ignores any `httpCode` other than "0". In both cases `page` keeps the advanced value although no rows for that page reached the adapter.

Here is a concrete case. After a successful page 2 with `pageCount` 3, a load-more sets `page` to 3 and the request fails. `page` stays 3, so the next load-more sees 3 >= 3, finishes the indicators and returns. Page 3 is never shown. With a larger `pageCount` the user would silently get page 4 appended after page 2. Only a refresh, which resets `page` to 1, recovers.

The other weakness is in how the successful response is read. `response.getHttpCode().equals("0")` throws if the code is null. `Integer.parseInt(response.getPages())` throws a NumberFormatException for a null, empty or non-numeric value. Both run inside the callback, so the exception probably escapes into the network layer or crashes the screen. When `requestedPage` is above 1, `addData(response.getData())` with null data would most likely fail too, because the adapter's add path copies the collection it is given.

I want one rule for "this request did not deliver its page": if it was a load-more and nothing has moved `page` since, step `page` back by one so the same page is asked for next time. I will put this in a small private method, `restorePage(requestedPage)`, and call it from `failure()` and from a new `else` branch after the success check. It steps back only when `requestedPage > 1` and `page == requestedPage`. The first condition leaves refreshes alone, since page 1 needs no rollback. The second means a refresh that already reset `page` to 1 while the load-more was pending is not overwritten. The `requestedPage` copy already exists for choosing between replace and append, so it fits this use as well.

I also thought about not advancing `page` until the response arrives. That would mean passing the target page into `getData` and changing how `getRefresh` and `getMore` build the request. It also leaves a gap: the pending request and a quick second pull-up could both target the same page. Rolling back in the callback keeps the request path as it is and only fixes the failure paths.

For the page count, a second private method, `readPageCount(pages, requestedPage)`, trims and parses the value. When the value is null or does not parse, it returns `requestedPage`. This stops load-more at the page just received rather than inventing more pages. Keeping the previous `pageCount` would be worse, because after a new search it could still describe the old result set. Values that parse but are odd, such as "0" for an empty search, keep their current meaning. 1 >= 0 still stops load-more at once.

The success check becomes `"0".equals(response.getHttpCode())`. A missing code is then treated like any other non-success code: the list, the total and `pageCount` stay as they are, and a load-more rolls back. For page 1, `setNewData(response.getData())` is left exactly as it is, since passing null there is today's behaviour. The append branch now skips `addData` when the data is null. Such a response still counts as a success, so `page` is not rolled back and `pageCount` is still read from it.

Comments need to follow. The `pageCount` field note must mention the fallback for an unreadable value. The `getMore` note should say that a failed or refused request also steps `page` back. The comment above the success check must cover the rollback. The "4" example next to the `pageCount` line gains a sentence on unreadable values. The `refreshLayout` null checks stay as they are, and so does the order in which indicators are finished and the loading view hidden.

Take a second example, a page 1 response with `httpCode` "0" and `pages` "". Today the adapter receives the rows and then `parseInt` throws. With the change the rows are set, `pageCount` becomes 1, and a later load-more stops at 1 >= 1. For the first example, with the change the failed page 3 request sets `page` back to 2, and the next load-more sends page 3 again. One edge case stays open. If two load-more requests were ever in flight together and the earlier one failed, the later one has already moved `page`, so no rollback happens. The refresh layout probably prevents overlapping load-more, so I leave that case alone.

A test should pin down several things. A failed page 3 request after page 2 leaves `page` at 2. A failed page 1 request leaves it at 1. A refresh that lands while a page 3 load-more is pending is not undone when that load-more fails. A non-"0" or null `httpCode` on a load-more also rolls back. For `readPageCount`, "4" and " 4 " give 4, while null, "" and "x" give the requested page. A null data list on page 2 leaves the adapter's rows untouched and does not throw.

@@ -65,7 +65,8 @@
     private int page = 1;
     /**
      * Stays 0 until the first successful response. Until then, getMore stops at once because 1 >=
-     * 0.
+     * 0. A successful response with a missing or unreadable page count sets it to the page that
+     * response answered, so load-more stops there.
      */
     private int pageCount;
     private KeyboardUtil keyboardUtil;
@@ -168,7 +169,8 @@
             return;
         }
         // When isItem() is false, page is not advanced, so a later call retries the same next
-        // page.
+        // page. A request that fails or is refused by the server steps page back again, so the
+        // same next page is retried as well.
         if (UserKt.isItem()) {
             page += 1;
             getData();
@@ -179,6 +181,32 @@
         page = 1;
         if (UserKt.isItem()) {
             getData();
+        }
+    }
+
+    /**
+     * Steps page back after a load-more request that brought no rows, so the next load-more asks
+     * for the same page again instead of skipping it. A refresh or a newer request that has
+     * already moved page is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Reads the page count from a response. A missing or non-numeric value falls back to the page
+     * that response answered, so load-more stops there rather than guessing further pages.
+     */
+    private int readPageCount(String pages, int requestedPage) {
+        if (pages == null) {
+            return requestedPage;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return requestedPage;
         }
     }
 
@@ -206,6 +234,8 @@
             @Override
             public void failure() {
                 hideLoading();
+                // A failed load-more must not count as loaded.
+                restorePage(requestedPage);
                 // Null once the view has been unbound, because unbind clears this field while the
                 // request may still be pending.
                 if (null != refreshLayout) {
@@ -221,19 +251,23 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Only an httpCode of "0" updates the list, the total and pageCount. Other codes
-                // leave all three unchanged.
-                if (response.getHttpCode().equals("0")) {
+                // Only an httpCode of "0" updates the list, the total and pageCount. Other codes,
+                // including a missing one, leave all three unchanged, and a load-more answered
+                // this way is stepped back so the same page can be asked for again.
+                if ("0".equals(response.getHttpCode())) {
                     if (null != mResidueCarsTv) {
                         mResidueCarsTv.setVisibility(View.VISIBLE);
                         mResidueCarsTv.setText("截止目前剩余车辆 " + response.getTotal());
                     }
                     if (requestedPage == 1)
                         carRegisterListAdapter.setNewData(response.getData());
-                    else
+                    else if (null != response.getData())
                         carRegisterListAdapter.addData(response.getData());
-                    // For example, "4" allows load-more until page reaches 4.
-                    pageCount = Integer.parseInt(response.getPages());
+                    // For example, "4" allows load-more until page reaches 4. A missing or
+                    // unreadable value stops load-more at the page just received.
+                    pageCount = readPageCount(response.getPages(), requestedPage);
+                } else {
+                    restorePage(requestedPage);
                 }
             }
         });
